The enum inspector can look up a constant only by its exact name. Input such as "eur", "Eur" or "EUR" usually comes from configuration files, request parameters or user forms, and today only the spelling that exactly matches the constant name resolves. Everything else falls through to the fallback, the empty Optional or the exception. Callers need a name lookup that ignores case and offers the same three outcomes on a miss. It should not depend on the default locale. When constants differ only in case, an exact match should still win. The existing case-sensitive lookups must behave exactly as they do now.

The three `valueOf` overloads on `EnumInspector` all funnel into `enumOfName`, which is a thin wrapper over `Enum.valueOf(enumType, value)`. That method matches names exactly and case-sensitively. A miss raises `IllegalArgumentException`, which the overloads turn into the caller's fallback constant, an empty Optional, or the caller's own exception. A null name raises `NullPointerException`, which none of the catch blocks intercept. The comment in the exception-throwing overload states the case-sensitivity and the null behaviour.

The gap is that the class has no tolerant name lookup at all. An inspector for a currency enum, like the one the tests build over `Currency`, is exactly the kind of thing fed from text that nobody normalised. Every caller that wants "eur" to resolve to `EUR` has to upper-case the input itself before calling. That is easy to get subtly wrong, and it is repeated at every call site.

I want a second family of name lookups that mirrors the existing one: a variant with an `orElse` constant, one that throws a caller-supplied exception, and one that returns an Optional. Keeping the same three shapes means a caller switches from strict to tolerant matching by changing the method name and nothing else. I will not add a boolean flag to the existing `valueOf` overloads. That would change the signatures callers rely on, and a bare `true` or `false` argument reads poorly at the call site.

Upper-casing the input and calling `Enum.valueOf` would be the shortest route, but `toUpperCase()` without an argument uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, so a name like "info" would never match `INFO`. `String.equalsIgnoreCase` compares character by character using Unicode case mapping and does not depend on the locale, so I scan the constants and compare each `name()` that way. Constants that differ only in case are legal Java, for example `a` and `A`. For those, I first try the exact lookup through the existing `valueOf(String)`, so an exact spelling always returns its own constant. Only on a miss do I take the first constant in declaration order whose name matches ignoring case. That follows the same "first in declaration order wins" rule that `ofMatchingMethodValue` already documents.

Scanning the constants is what `ofMatchingMethodValue` already does inline, with `Arrays.stream(enumConstants).filter(...).findFirst()`. Instead of writing that stream a second time, I pull it into a private `firstMatching(Predicate<E>)` helper and let both lookups use it. This needs an import of `java.util.function.Predicate`. The method-value lookup keeps its predicate body unchanged, the reflective `Either.lift` over `MethodUtils.invokeMethod` with access forced, so its results and ordering stay as they are. Only the constant array and the stream move into the helper. Its comment about declaration order stays true.

Null handling should match the strict lookup. `equalsIgnoreCase(null)` simply returns false, so on the scan alone a null name would quietly become a miss and produce the fallback. The strict `valueOf` throws `NullPointerException` for null, so the tolerant one should too. I call `Objects.requireNonNull(value)` at the top of the Optional variant. The other two variants delegate to it. The throwing variant uses `orElseThrow(() -> exception)`, so its `throws X` clause is still honest and the caller's exception instance is thrown unchanged. An empty string matches no constant, because no enum constant has an empty name, so it ends in the fallback as with the strict lookup.

Two examples show the difference. Take an enum with constants `EUR` and `USD`. Today `valueOf("eur")` returns `Optional.empty()`, and `valueOf("eur", USD)` returns `USD`. With the new lookup, `valueOfIgnoreCase("eur")` returns `Optional.of(EUR)`, and `valueOfIgnoreCase("eur", USD)` returns `EUR`. For an enum declaring `a` and then `A`, the input "A" resolves to `A` through the exact lookup. The input "a" likewise resolves to `a`. Only a spelling matching neither exactly falls to the scan, which would then find no constant at all.

I also update the header comment and the case-sensitivity remark in the throwing overload, so both point at the case-insensitive alternative. Neither existing method changes behaviour. `valueOf` still matches exactly, `ofMatchingMethodValue` still invokes the named method on each constant, and the inspector line in the tests compiles and behaves exactly as before.

Tests should check several things. Mixed-case input resolves in all three variants. A miss yields the fallback, the empty Optional and the exact exception instance. A null name throws `NullPointerException`. An exact spelling wins over a case-only twin. The existing strict `valueOf` still rejects "eur". One more test should cover locale independence: set the default locale to Turkish and check that a lower-case name containing "i" still resolves.

@@ -1,13 +1,14 @@
 /*
- * Wraps an enum class so a constant can be looked up by its exact name or by the value one of its
- * methods returns. On a miss the caller chooses a fallback constant, an empty Optional or a thrown
- * exception.
+ * Wraps an enum class so a constant can be looked up by its exact name, by its name ignoring case,
+ * or by the value one of its methods returns. On a miss the caller chooses a fallback constant, an
+ * empty Optional or a thrown exception.
  */
 package com.miteria.commons.lang;
 
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -30,8 +31,9 @@
 
         public <X extends Exception> E valueOf(String value, X exception) throws X {
             try {
-                // Enum.valueOf matches names case-sensitively; a null value raises
-                // NullPointerException, which these catch blocks do not intercept.
+                // Enum.valueOf matches names case-sensitively (see valueOfIgnoreCase for a
+                // tolerant lookup); a null value raises NullPointerException, which these
+                // catch blocks do not intercept.
                 return enumOfName(value);
             } catch (IllegalArgumentException x) {
                 throw exception;
@@ -49,6 +51,33 @@
         private E enumOfName(String value) throws IllegalArgumentException {
             return Enum.valueOf(enumType, value);
         }
+
+        public E valueOfIgnoreCase(String value, E orElse) {
+            return valueOfIgnoreCase(value).orElse(orElse);
+        }
+
+        public <X extends Exception> E valueOfIgnoreCase(String value, X exception) throws X {
+            return valueOfIgnoreCase(value).orElseThrow(() -> exception);
+        }
+
+        public Optional<E> valueOfIgnoreCase(String value) {
+            // Like valueOf, a null value raises NullPointerException rather than counting as a miss.
+            Objects.requireNonNull(value);
+            // An exact match wins, so constants differing only in case each stay reachable;
+            // otherwise the first constant in declaration order whose name equals the value
+            // ignoring case is returned. equalsIgnoreCase does not depend on the default locale.
+            Optional<E> exact = valueOf(value);
+            if (exact.isPresent()) {
+                return exact;
+            }
+            return firstMatching(e -> e.name().equalsIgnoreCase(value));
+        }
+
+        private Optional<E> firstMatching(Predicate<E> predicate) {
+            return Arrays.stream(enumType.getEnumConstants())
+                    .filter(predicate)
+                    .findFirst();
+        }
         
         public E ofMatchingMethodValue(String methodName, Object value, E orElse) {
         	return ofMatchingMethodValue(methodName, value).orElse(orElse);
@@ -57,18 +86,16 @@
 		public Optional<E> ofMatchingMethodValue(String methodName, Object value) {
 			Objects.requireNonNull(methodName);
 			Objects.requireNonNull(value);
-			E[] enumConstants = enumType.getEnumConstants();
 			// The named method is invoked on each constant, with access forced for non-public
 			// methods, and the first constant in declaration order whose result equals the given
 			// value wins.
-			return Arrays.stream(enumConstants)
-					.filter(e ->{
+			return firstMatching(e ->{
 									return value.equals(
 											Either.lift(constant -> MethodUtils.invokeMethod(constant, true, methodName))
 												.apply(e)
 												.getRight()
 											);
-								}).findFirst();
+								});
 		}
     }
 
